A segmented download does not wind down properly when something goes wrong on the calling thread. If one of the segment threads cannot be started, the error escapes at once while the threads already started keep downloading into the file. If the calling thread is interrupted while it waits for the segments, it burns a processor core until they finish. In both cases the remaining segments should be told to stop and waited for quietly, and only then should the caller get the same error as today, with its interrupt status still set after an interrupt.

The segmented branch has one promise that matters to whoever owns the target file: once the method returns or throws, no segment thread is still running. The comment above the join loop says exactly that. I check each way out of this stretch against that promise, and one of them breaks it. Another keeps it, but at an unreasonable cost.

The first problem is where the workers start. The loop over the tail ranges builds a Thread, names it, makes it a daemon, starts it and adds it to threads. All of that happens before the try that surrounds client.downloadSegment. Thread.start can throw, most realistically an OutOfMemoryError when the platform cannot create another native thread. When it does, control leaves before the catch for th5 and before the join loop, so nobody sets abort and nobody joins the workers that are already alive.

Take four ranges, which means three extra threads. Suppose the first two start and the third start throws. Under the present lines the error leaves immediately, abort is untouched by this thread, and two workers carry on against the same file. A caller that reacts by deleting the file or trying again is then racing with them. With the new lines the same error lands in the catch, abort becomes true, the two started workers are joined, and only then does the error reach the caller. The first range is never requested, because the failure comes before downloadSegment.

The second problem is the join loop. When join throws InterruptedException, the catch sets abort, records the exception and calls Thread.currentThread().interrupt(), and then the while loop goes round again. A join on a live thread throws straight away if the interrupt flag is set, so the next pass fails instantly, sets the flag again, and so on. The loop only ends once the worker has died. What looks like waiting is in fact a busy spin.

How long that lasts depends on the worker. If it notices abort between reads, which is probably how it works, the spin is short on a healthy connection. If it is stuck in a read for, say, three seconds, the calling thread spins for those three seconds, repeating the abort store and a compareAndSet that can no longer succeed. With the new lines the same interrupt costs one exception: the failure is recorded, a local boolean remembers the interrupt, and the next join really blocks until the worker ends.

For the start failure, I move the loop inside the existing try instead of giving it a handler of its own. The reaction needed is the same as for a failed first range: raise abort, keep the earliest error, then go on to the join. One try gives one path, and the rest of the method need not care which step failed. Only started threads are put in the list, so the join step waits for exactly the ones that exist.

I also consider letting the calling thread download a range whose thread could not be started. That would turn a failure into a slower success, which is tempting. But an OutOfMemoryError is a poor moment to carry on with more buffers and connections, and it would change which downloads succeed. The need here is an orderly stop, so the error stays an error and only its timing moves.

For the interrupt, the usual remedy is to hold the restoration back until the waiting is over. Leaving the join loop on the first interrupt would be quicker for the caller, but it would abandon live threads and break the very promise I am trying to keep. Swallowing the interrupt would hide it from code further up. So the flag is put back once, after the last join, and the caller sees an interrupted thread just as it does now.

I could interrupt the workers as well, in the hope of unblocking them sooner. I leave that out. A blocking socket read generally ignores an interrupt, so the gain is doubtful, and I would have to check how SegmentWorker reports one before relying on it. The abort flag is the signal the segments already share, and it is enough for this purpose.

The rule for recording an error appears twice in the present lines, each time as abort.set(true) followed by a compareAndSet inside a while with a null check. The loop adds nothing: compareAndSet from null on an AtomicReference fails only when some other error is already there, and that is precisely the case in which the loop breaks. A single call has the same effect. Since the start failure now follows the same rule too, I put it into one small private method, and the waiting into another. That leaves the main method with a short catch and one call.

The order of errors deserves care. If a worker has already stored a failure and the calling thread is then interrupted, the worker's failure stays in the slot and is the one rethrown, while the interrupt status is still restored. If the interrupt comes first, the InterruptedException wins. Both match the present outcome. A second interrupt during the wait is caught in the same way, finds the slot filled, and the loop goes back to waiting.

There is one limit I accept. Because the calling thread now waits after a failed start, the error can arrive later than it does today, by as long as the slowest started worker takes to notice abort. The same delay already applies when the first range fails, so this brings the two cases into line. Otherwise the success path behaves as before: the same threads, the same names, and the first range still on the calling thread.

A few smaller things follow. The list becomes an ArrayList of Thread, so the waiting method needs no cast, and the Iterator import has no further use and goes. The opening comment says that errors are rethrown after all workers are joined, which is not true today for a failed start. I extend it to say that a failed start and an interrupt count as errors too, and I adjust the comment at the join to speak of started workers.

Tests should pin down both stops. For the interrupt, I would hold one segment's response open, interrupt the calling thread while it waits, and check that it settles in a waiting state, not a runnable one. After the response is released, the InterruptedException should come out with the interrupt status set and no segment thread alive. A failed start is harder to provoke through the public surface, so joining and recording probably need checking directly, with a few plain threads and a slot that is first empty and then already filled.

@@ -4,8 +4,9 @@
  * 206 with a total length, the body is split into ranges. A single range goes through one fresh
  * full request. Otherwise the file is presized, the first range runs on the calling thread, and
  * the rest run on daemon SegmentWorker threads that share an abort flag, a progress counter and a
- * first-error slot. After all workers are joined, any error is rethrown and the sizes are
- * verified.
+ * first-error slot. A worker that cannot be started and an interrupt of the calling thread count
+ * as errors too. An error raises the abort flag, and it is rethrown only after all started
+ * workers are joined. Without an error the sizes are verified.
  */
 package dalvirix;
 
@@ -16,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -179,46 +179,29 @@
             // process alive. The first range runs on the calling thread below, so N ranges use N-1
             // extra threads.
             Iterable tail = CollectionsKt.drop(segments, 1);
-            ArrayList threads = new ArrayList(CollectionsKt.collectionSizeOrDefault(tail, 10));
-            for (Object rangeObject : tail) {
-                SegmentRange range = (SegmentRange) rangeObject;
-                Thread worker = new Thread(new SegmentWorker(client, bodyUri, file, range, abort, progress, error));
-                // Thread names carry the range index, e.g. flue-dl-seg-2.
-                worker.setName("flue-dl-seg-" + range.index);
-                worker.setDaemon(true);
-                worker.start();
-                threads.add(worker);
-            }
-
+            ArrayList<Thread> threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tail, 10));
             try {
+                // Starting a worker can fail, for example when no further native thread can be
+                // created. The loop shares the try with the first range, so that the workers
+                // already running are aborted and joined in that case as well.
+                for (Object rangeObject : tail) {
+                    SegmentRange range = (SegmentRange) rangeObject;
+                    Thread worker = new Thread(new SegmentWorker(client, bodyUri, file, range, abort, progress, error));
+                    // Thread names carry the range index, e.g. flue-dl-seg-2.
+                    worker.setName("flue-dl-seg-" + range.index);
+                    worker.setDaemon(true);
+                    worker.start();
+                    // Only started workers are listed, so the list holds exactly those to join.
+                    threads.add(worker);
+                }
                 client.downloadSegment(bodyUri, file, (SegmentRange) CollectionsKt.first(segments),
                         abort, progress);
             } catch (Throwable th5) {
-                abort.set(true);
-                // Same first-error rule as the workers: abort the other segments and keep only the
-                // earliest failure.
-                while (!error.compareAndSet(null, th5)) {
-                    if (error.get() != null) break;
-                }
-            }
-            // Every worker is joined even after a failure, so no segment thread is still running
-            // when this method returns or throws.
-            Iterator it = threads.iterator();
-            while (it.hasNext()) {
-                Thread current = (Thread) it.next();
-                while (true) {
-                    try {
-                        current.join();
-                        break;
-                    } catch (InterruptedException e3) {
-                        abort.set(true);
-                        while (!error.compareAndSet(null, e3)) {
-                            if (error.get() != null) break;
-                        }
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+                recordFailure(th5, abort, error);
+            }
+            // Every started worker is joined even after a failure, so no segment thread is still
+            // running when this method returns or throws.
+            joinWorkers(threads, abort, error);
             Throwable failure = (Throwable) error.get();
             if (failure != null) {
                 // The first recorded error, from whichever thread, is rethrown as is.
@@ -246,6 +229,41 @@
     }
 
     /**
+     * Applies the same first-error rule as the workers: the other segments are told to stop, and
+     * only the earliest failure is kept.
+     */
+    private static void recordFailure(Throwable failure, AtomicBoolean abort, AtomicReference error) {
+        abort.set(true);
+        // This fails only when an earlier failure already fills the slot, and that one stays.
+        error.compareAndSet(null, failure);
+    }
+
+    /**
+     * Waits until every given worker has ended. An interrupt of the calling thread is recorded as
+     * a failure and aborts the segments, but it does not cut the wait short.
+     */
+    private static void joinWorkers(List<Thread> workers, AtomicBoolean abort, AtomicReference error) {
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // The interrupt status stays cleared for now. Setting it here would make the
+                    // next join throw at once and turn the wait into a busy loop.
+                    interrupted = true;
+                    recordFailure(e, abort, error);
+                }
+            }
+        }
+        if (interrupted) {
+            // All workers have ended, so the caller can get its interrupt status back.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, unchanged. The cast to T is erased, and the
      * RuntimeException return type lets callers write throw before the call.
      */
